The course introduction screen can keep showing a free or discount tip after a newer membership response says none applies, for example because the type is now unchecked or missing. The tip should always match the latest membership type, so users aren't promised outdated benefits.

handleMemberType publishes the membership type on every response, but it touches the tip only when one applies. If the type is null, isShowTips() is true or isChecked() is false, it returns early and tipLiveData keeps whatever it held. The two values can then contradict each other: the type says no membership benefit while the tip still advertises one. The fragment calls loadMemberType on a view model obtained from ViewModelProvider, and that view model probably outlives a recreated view, so a second response reaching the same instance is realistic.

Take a first response with a checked type, showTips false and discount "0": the free text is published. If the next response carries the same type unchecked, the present lines publish that type and leave the free text in place. With the new lines the tip becomes null. If the second response is instead checked with discount "8", both versions replace the free text with the discount text.

I want the tip to be decided from the type alone, so I move the choice into a private findTip that returns the free text, the discount text or null, and handleMemberType publishes the result in one place. Clearing the tip at the start of every response would be shorter, but observers would see a null between two valid tips. I use null rather than an empty string because it is what getValue() returns before any tip has been set. When there is neither a new tip nor an old one, nothing is published, so a first response without a tip stays as quiet as it is today.

The change callers can notice is that tip observers may now receive null after a real tip; whether each of them accepts that still has to be checked. A non-numeric discount still makes parseDouble throw after the type is published, and I leave that alone as a separate question. A test should pin down that a tip followed by an unchecked, missing or showTips type ends as null, that a first response of that sort triggers no tip observer, and that "0.00" and an empty discount still select the free and discount texts respectively.

@@ -2,7 +2,7 @@
  * Holds the data behind the course introduction screen: the course fetched by id and organization,
  * and the membership type for the "KnowledgeCourse" module with a derived tip text. loadCourse and
  * loadMemberType are independent requests. The second feeds handleMemberType, which publishes the
- * matching type and may set the tip.
+ * matching type and sets the tip, or clears an earlier one that no longer applies.
  */
 package com.module.common.ui.course;
 
@@ -74,22 +74,31 @@
 
     /**
      * Publishes the found type first, even when it is null, and only then decides on a tip. No tip
-     * is set when the type is missing, showTips is true or it is unchecked, and the earlier tip
-     * value then stays. A discount that parses to zero, such as "0" or "0.00", selects the free
+     * is set when the type is missing, showTips is true or it is unchecked; a tip left from an
+     * earlier response is then cleared to null, and without one tipLiveData is not touched.
+     * A discount that parses to zero, such as "0" or "0.00", selects the free
      * text; any other discount, including an empty one, selects the discount text. A non-numeric
      * discount makes parseDouble throw.
      */
     public final void handleMemberType(Context context, HttpResult response) {
         ServiceMemberInfoType memberInfoType = CourseBindingIds.findMemberType((List) response.getData(), "KnowledgeCourse");
         getMemberTypeLiveData().setValue(memberInfoType);
+        CharSequence tip = findTip(context, memberInfoType);
+        if (tip != null || getTipLiveData().getValue() != null) {
+            getTipLiveData().setValue(tip);
+        }
+    }
+
+    /** Returns the tip text for the given type, or null when no tip applies to it. */
+    private CharSequence findTip(Context context, ServiceMemberInfoType memberInfoType) {
         if (memberInfoType == null || memberInfoType.isShowTips() || !memberInfoType.isChecked()) {
-            return;
+            return null;
         }
 
         if (!TextUtils.isEmpty(memberInfoType.getDiscount()) && Double.parseDouble(memberInfoType.getDiscount()) == 0) {
-            getTipLiveData().setValue(context.getString(R.string.member_item_extra_status_free));
+            return context.getString(R.string.member_item_extra_status_free);
         } else {
-            getTipLiveData().setValue(context.getString(R.string.member_item_extra_status_discount));
+            return context.getString(R.string.member_item_extra_status_discount);
         }
     }
 
